Every operation of the entitlements proxy carries its own copy of the steps that make sure a client context exists and turn it into the session key sent to the server. There are nine copies, so any change to how the key is obtained, or to what happens when that fails, has to be made nine times and can easily be missed in one. Please have those steps live in one place that all operations use. Callers must notice nothing: same context handling, same key, same fallback when wrapping fails, and saved instances must stay readable.

The need here is about maintenance, not about a wrong result. Each operation begins with the same nine lines: it asks ContextManager for the current context, calls ClientContextSetter.setClientContext() when there is none, declares sessionKey as null, and then tries to fill it from ContextManager.wrapContext(), printing the stack trace if that throws. The same block stands in close, both createEntitlementList overloads, findEntitlements, getName, modfiyEntitlementlist, setCountry, setLanguage and setVariant.

That block holds the one real policy decision at the start of a call: a failed wrap does not stop the operation. The error is printed and the call goes on with a null key. Someone may well want to revisit that choice, or the rule that an existing context is reused. Today they would have to find and alter nine places, and an operation left behind would still compile and would simply treat the session differently from the others.

The explanation is also lopsided. Only close carries comments saying why the context is set conditionally and what happens when wrapping fails. A reader who lands in setLanguage sees a bare catch with printStackTrace and no hint that going ahead with null is known behaviour. One home for the steps gives the explanation one home too.

So I want a single private method, clientSessionKey, that does the context check and the wrapping and returns the key. Each operation then opens with one line that assigns its result to sessionKey. I keep the local variable and its name, so the remote calls that follow, such as getNamex(sessionKey) or setCountryx(country, sessionKey), need no change at all.

The order inside the method has to match what is there now. The null check and setClientContext() stay outside the try, so a runtime failure while setting the context still reaches the caller instead of being printed and swallowed. Only wrapContext() sits inside the try. In the catch I print the trace and return null, which is the value sessionKey holds today when the assignment never completes.

Take setCountry("US") on a thread with no context, and suppose wrapContext() gives "K1". Under the present lines setClientContext() runs once, sessionKey becomes "K1", and the remote call is setCountryx("US", "K1"). Under the new lines clientSessionKey sets the context once, returns "K1", and the remote call is again setCountryx("US", "K1"). If the thread already has a context, both versions skip setClientContext() and wrap what is there.

Now take the failing case: wrapContext() throws during setLanguage("en"). At present the trace is printed, sessionKey is still null, and setLanguagex("en", null) goes out. With the shared method the trace is printed, null comes back, and setLanguagex("en", null) goes out just the same. The only visible trace of the change is one more frame in the printed stack, for the new method itself. No caller can reasonably depend on that.

Timing needs a moment of care. In every operation startTimeMillis is taken right after the key is ready, and the comment in close says that the logged time therefore leaves out the wrapping. I leave that line where it is, after the call to clientSessionKey, so the comment stays true. Folding the timestamp into the shared method would force it to hand back two values for no gain.

A more ambitious option is to put the whole call into one template that takes the remote invocation as a callback. I decide against it. The operations declare different checked exceptions: the createEntitlementList overloads declare tcInvalidAttributeException and tcAPIException, findEntitlements and getName only tcAPIException, and setCountry none. A callback would have to carry these through generics or wrappers, and a slip there would change what callers catch. The session key step has no such variation, so it can be shared without touching any signature.

I also rule out remembering the key between calls. Today the context is looked up and wrapped afresh for every operation, so a caller that switches to another context between two calls gets a key for the new one. A stored key could be sent under the wrong context. The shared method therefore keeps no state and runs on every call, as the copies do now. That also lets it be static, since it needs nothing from the instance.

Serialization limits how the method may be declared. The class declares no serialVersionUID, so the default one is computed from its shape, and non-private methods count towards it while private ones do not. A public, protected or package-level helper would change that number, and instances serialized earlier would be refused on reading. Keeping it private avoids this. Since the next person may be tempted to widen it for a test or a subclass, I state the reason in its Javadoc.

I considered whether to improve the failure handling while I am here, for example by refusing to make the remote call without a key. That would alter what callers get: a call that now reaches the server with null would fail on the client instead. Whether the server accepts a null key for some operations still has to be checked, so I keep the fallback exactly as it is. If that decision is ever taken, it will be a change to one catch block.

On placement, I put the method directly before close, the first operation, so the shared step is read before its first use. The comments on the conditional context and on the null fallback move there from close. The Javadoc of close says that the operations below repeat its steps and differ in the remote method and the logged name. That still holds, so I leave it alone. The public signatures also stay as they are.

A test should pin down three things for each of the nine operations: with no context, one is set before the key is made; with a context present, setClientContext() is not called; and when wrapping throws, the remote method still runs with a null key. A fake remote that records its last argument is probably enough for the key itself, while ContextManager and ClientContextSetter are used statically and need either a real context or a way to replace static calls. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for the class before and after the change, which guards the private modifier.

@@ -84,23 +84,39 @@
 	}
 
 	/**
+	 * Produces the session key that every operation appends to its remote call. This is the only
+	 * place where the proxy touches the client context, so a change to how the key is made, or to
+	 * what happens when that fails, belongs here.
+	 *
+	 * Nothing is remembered between calls: the context may differ from one call to the next, so
+	 * it is looked up and wrapped each time.
+	 *
+	 * The method has to stay private. The class declares no serialVersionUID, and a non-private
+	 * method would change the default one, so instances serialized earlier could not be read.
+	 *
+	 * @return the wrapped context, or null when wrapping fails
+	 */
+	private static String clientSessionKey() {
+		// Sets a client context only when the thread has none, so a context the caller already set
+		// is reused rather than replaced. A failure here is not caught and reaches the caller.
+		if (ContextManager.getContext() == null) {
+			ClientContextSetter.setClientContext();
+		}
+		try {
+			return ContextManager.wrapContext();
+		} catch (Exception e) {
+			// The error is printed and the operation goes ahead with a null key.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Closes the remote side. The steps here are repeated in every operation below, which differ
 	 * only in the remote method called and the name logged.
 	 */
 	public void close() {
-		// Sets a client context only when the thread has none, so a context the caller already set
-		// is reused rather than replaced.
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String sessionKey = null;
-		try {
-			// Wraps the current context into the key sent to the server. If wrapping throws, the
-			// error is printed and the call goes ahead with a null key.
-			sessionKey = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String sessionKey = clientSessionKey();
 		// Taken after context setup, so the logged time covers the remote call and the exception
 		// handling but not the wrapping.
 		long startTimeMillis = System.currentTimeMillis();
@@ -160,15 +176,7 @@
 	@Override
 	public long[] createEntitlementList(List entitlements)
 			throws tcInvalidAttributeException, tcAPIException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String sessionKey = null;
-		try {
-			sessionKey = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String sessionKey = clientSessionKey();
 		long startTimeMillis = System.currentTimeMillis();
 		try {
 			return tcEntitlementsOperationsIntf.createEntitlementListx(
@@ -211,15 +219,7 @@
 	 */
 	public long createEntitlementList(Map parameters)
 			throws tcInvalidAttributeException, tcAPIException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String sessionKey = null;
-		try {
-			sessionKey = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String sessionKey = clientSessionKey();
 		long startTimeMillis = System.currentTimeMillis();
 		try {
 			return tcEntitlementsOperationsIntf.createEntitlementListx(
@@ -260,15 +260,7 @@
 	 * Passes the search map to the server and returns its tcResultSet as received.
 	 */
 	public tcResultSet findEntitlements(Map parameters) throws tcAPIException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String sessionKey = null;
-		try {
-			sessionKey = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String sessionKey = clientSessionKey();
 		long startTimeMillis = System.currentTimeMillis();
 		try {
 			return tcEntitlementsOperationsIntf.findEntitlementsx(parameters,
@@ -309,15 +301,7 @@
 	 * Even this accessor is a full remote round trip with context wrapping and timing.
 	 */
 	public String getName() throws tcAPIException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String sessionKey = null;
-		try {
-			sessionKey = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String sessionKey = clientSessionKey();
 		long startTimeMillis = System.currentTimeMillis();
 		try {
 			return tcEntitlementsOperationsIntf.getNamex(sessionKey);
@@ -360,15 +344,7 @@
 	@Override
 	public void modfiyEntitlementlist(List eList, tcDataSet attrs)
 			throws tcAPIException {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String sessionKey = null;
-		try {
-			sessionKey = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String sessionKey = clientSessionKey();
 		long startTimeMillis = System.currentTimeMillis();
 		try {
 			tcEntitlementsOperationsIntf.modfiyEntitlementlistx(eList, attrs,
@@ -410,15 +386,7 @@
 	 */
 	@Override
 	public void setCountry(String country) {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String sessionKey = null;
-		try {
-			sessionKey = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String sessionKey = clientSessionKey();
 		long startTimeMillis = System.currentTimeMillis();
 		try {
 			tcEntitlementsOperationsIntf.setCountryx(country, sessionKey);
@@ -456,15 +424,7 @@
 
 	@Override
 	public void setLanguage(String language) {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String sessionKey = null;
-		try {
-			sessionKey = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String sessionKey = clientSessionKey();
 		long startTimeMillis = System.currentTimeMillis();
 		try {
 			tcEntitlementsOperationsIntf.setLanguagex(language, sessionKey);
@@ -506,15 +466,7 @@
 	 */
 	@Override
 	public void setVariant(String variant) {
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-		String sessionKey = null;
-		try {
-			sessionKey = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String sessionKey = clientSessionKey();
 		long startTimeMillis = System.currentTimeMillis();
 		try {
 			tcEntitlementsOperationsIntf.setVariantx(variant, sessionKey);
